Pressing calculate sometimes does nothing visible. When the valuation call fails, or the server answers with an error code other than success or network error, the loading dialog just closes. The user should be told that the estimate failed, and given the reason or code when one is available.

Today `requestValuation` opens a loading dialog and queues the call. Its `onError` callback only closes that dialog, and its comment says outright that no toast is shown. `showResult` switches on the reply's string error code. Only "7" gives feedback, the network toast. "1" and every unknown code close the dialog and stop there. From the user's side, a failed transport, a rejected request and an unrecognised reply all look the same: a spinner appears, vanishes, and the form stays as it was.

I want every failure path to leave a message behind. The existing "7" branch already shows how: call `ToastUtils.showToast` and then `setLoadingState(false, ...)`. I follow that order in the other branches. For `onError` I include the error text it receives, because it is the only detail we have. If that text is null or empty, I fall back to a generic "估价失败，请稍后重试", checked with the same `AppUtils2.isEmptyOrNull` the form validation uses. For the default branch I include the code itself, so an unexpected reply can be told apart from the known "1".

I considered routing these replies through the `handler` built in `initStatus`, since it already has toasts for several codes. It would not fit. Its codes are ints while the reply's are strings, and its case 1 and case 2 are just as silent, so nothing would improve.

The success branch "0" and the "7" branch stay exactly as they are. Every branch still closes the loading dialog. I also need to rewrite the `onError` comment and the `showResult` javadoc, because both now describe the old silent behaviour.

Some examples. A reply with code "1" today closes the dialog with no message; afterwards it also shows "估价失败，请稍后重试". A reply with code "3" afterwards shows "估价失败（错误码 3）". `onError("timeout")` afterwards shows "估价失败：timeout".

A test pressing calculate should pin down four cases: success still opens the result screen without a toast, code "1" gives the generic toast, an unknown code gives the toast naming that code, and a transport error gives the toast carrying its text.

@@ -312,7 +312,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure only the loading dialog is closed; no toast is shown.
+                    // On failure the loading dialog is closed and the user is told the estimate
+                    // failed, with the error text when the call supplies one.
+                    if (AppUtils2.isEmptyOrNull(error)) {
+                        ToastUtils.showToast(context, "估价失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToast(context, "估价失败：" + error);
+                    }
                     setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                 }
             });
@@ -389,7 +395,8 @@
     /**
      * Routes on the reply's string error code. Every branch closes the loading dialog. "0" also
      * opens the result screen, with getTotalPrice as "price" and getPrice as "avPrice", and "7"
-     * also shows the network toast.
+     * also shows the network toast. "1" and any other code show a failure toast, the latter naming
+     * the code, so a rejected valuation never ends silently.
      */
     public void showResult(GuJiaResult result) {
         switch (result.getErrorCode()) {
@@ -401,6 +408,7 @@
                 startActivity(intent);
                 break;
             case "1":
+                ToastUtils.showToast(context, "估价失败，请稍后重试");
                 setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                 break;
             case "7":
@@ -408,6 +416,7 @@
                 setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                 break;
             default:
+                ToastUtils.showToast(context, "估价失败（错误码 " + result.getErrorCode() + "）");
                 setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                 break;
         }
